When dressing up a chat background goes wrong, the screen leaves nothing in the log: the user sees at most a short toast, and a reply without an image passes silently. Each of these cases should be traceable from logcat, with on-screen behaviour unchanged.

Applying a background can go wrong in three ways in `shareChatBgFromCp`, and none of them logs anything here. A rejected reply shows `error_msg`, or the generic "聊天背景装扮失败" when that message is empty, and `t.error` is dropped. A failed request shows the same generic toast, so the two cases can look identical on screen. The third case is quieter still: if the reply carries no `background_image`, the EventBus post is skipped and the code simply carries on to open the chat, so the user returns to an unchanged background with no explanation.

I want one warning per case, all in the same format, so I put the formatting in a small private helper beside the function. It records `bgId`, `position`, `sessionType` and a reason. `bgId` and `position` together identify the tapped cell, and `sessionType` matters because private and team chats can fail differently. I leave the session id out, since it identifies a conversation and is not needed to tell these failures apart. Changing the toast texts to carry the error code would be the other obvious route, but that puts diagnostics in front of users.

Take a reply with error 5 and an empty `error_msg`, for background 12 at position 3 in a P2P session. At present the only outcome is the generic toast. With the change the toast is the same, and logcat also gets a warning containing `bgId=12 position=3` and `error=5`. For a `SocketTimeoutException`, the warning carries the exception and its stack trace. `Log` omits the trace for an `UnknownHostException`, so I also put the exception in the message text; otherwise a phone that is offline would log a reason with no cause.

The `reqInter` resets stay where they are, after the toasts, so another tap is accepted as before. `super.onError(e)` may already log something, which still has to be checked, but it cannot know which background was being applied. A test should pin down one warning for each of the three cases, the unchanged toasts, and no warning when an image arrives and the event is posted.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -347,6 +348,9 @@
                             stringMap["chatBgUrl"] = t.data.background_image
                             msgEvenTagBean.messageStr = GsonUtil.toJson(stringMap)
                             EventBus.getDefault().post(msgEvenTagBean)
+                        }else{
+                            // The chat still opens below, but no event tells it about a new image.
+                            logDressUpProblem(bgId, position, "no background_image in reply")
                         }
 
                         // CLEAR_TOP with SINGLE_TOP brings back an existing chat activity in the
@@ -365,6 +369,7 @@
                             startActivity(intent)
                         }
                     }else{
+                        logDressUpProblem(bgId, position, "error=${t.error} error_msg=${t.error_msg}")
                         BaseToastUtils.getInstance().showToast(if (TextUtils.isEmpty(t.error_msg)) "聊天背景装扮失败" else t.error_msg)
                     }
                     reqInter = false
@@ -372,10 +377,20 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    logDressUpProblem(bgId, position, "request failed: $e", e)
                     BaseToastUtils.getInstance().showToast("聊天背景装扮失败")
                     reqInter = false
                 }
             })
+    }
+
+    /**
+     * Logs why a background was not applied as expected. The session id is left out on purpose,
+     * because it identifies a conversation.
+     */
+    private fun logDressUpProblem(bgId: Int, position: Int, reason: String, e: Throwable? = null) {
+        Log.w("NimLyMessageChatBg",
+            "dress up bgId=$bgId position=$position sessionType=$sessionType: $reason", e)
     }
 
     /**
